Some of the flow endpoints cannot carry per-request headers. The vehicle flow lookup accepts a header map, but the damages, special-service, buffer-service and operating-fluids lookups do not, and neither does the request that posts operating fluids. A caller that tags one lookup with a correlation id therefore loses it on the related requests for the same vehicle, which makes them hard to trace together. Every flow endpoint should let the caller attach its own headers. This must be optional for the five requests that lack it today, so existing calls keep compiling and keep sending what they send now.

The gap is in the method signatures. `postOperationFluids` takes only a body, and its KDoc says outright that per-call headers cannot be attached. `getDamages`, `getSpecialService`, `getBufferService` and `getOperatingFluids` each take a single `vehicle` query parameter and nothing else. Retrofit builds a request from the annotated parameters, so without a `@HeaderMap` parameter there is no per-call way to add a header to any of these five requests.

The methods right beside them already solve this. The one above `postOperationFluids` and the one above `getDamages`, which returns `FlowVehicle`, both end with `headers: Map<String, String> = emptyMap()`. The need is real on the calling side too: the repository passes headers to `getVehicleFlow` and copies a `correlationId` onto the result, while it calls the four lookups here with only the vehicle argument. Those follow-up requests cannot share the id even if the repository wants them to.

I want to reuse exactly that parameter: same name, same type, same empty default. A dedicated `@Header` parameter for the correlation id would be narrower, but it would give the interface two conventions for one job, and callers that already hold a header map would have to take it apart again. An OkHttp interceptor could add a header to everything, but it does not know which calls belong to the same vehicle lookup unless that context is handed to it somehow. The map keeps the decision with the caller.

The position of the parameter matters. I put `headers` last in all five methods, after `body` or `vehicle`, so a positional call with one argument still compiles and means the same thing. With the default empty map Retrofit has no entries to add, so the verb, path, query and body stay as they are. The return types do not change either, so callers decode the same `DamagesResponse`, `SpecialServiceResponse`, `BufferSearchResponse` and `OperatingFluidsResponse`.

Take `getDamages("AB 12")`. Today it sends a GET to `/mobile/flow/damages` with `vehicle=AB%2012`, and passing a map as a second argument does not compile. With the new signature the same call sends the same request. `getDamages("AB 12", mapOf("X-Trace" to "c-1"))` compiles as well, and sends that same URL with an additional `X-Trace: c-1` header. For `postOperationFluids(body)` the outcome is equivalent: the one-argument form is unchanged, and a second argument contributes only headers, never anything in the serialized body.

There are a few edges. The map's values are non-null `String`, which suits Retrofit, because it rejects null values in a header map. Retrofit adds the entries rather than replacing what other parts of the HTTP client set, so a caller that repeats a header some interceptor also adds could end up sending it twice. That is already how the neighbouring methods with a header map work, so I do not treat it specially. Any hand-written fake that implements this interface has to gain the parameter in its overrides, and mocks that match on the exact argument list may need a second matcher. Whether the program has either still has to be checked.

The comments have to follow. The KDoc on `postOperationFluids` becomes false, so it now describes the optional map instead. The comment at the top of the file speaks only of write methods taking a header map, and that understates things once all the flow lookups do too. I reword it to cover every flow method, and I name `postDamage` as the exception whose map has no default, so that nobody reads the sentence as a promise that the map can be left out there.

A test should run the interface against a mock web server. For each of the five methods it should pin down two things: a call without `headers` produces the same path and query or body as before with no extra header, and a call with a one-entry map delivers that header without altering the rest of the request. The special-service, buffer-service and operating-fluids lookups look nearly identical, so the test should assert the path for each one.

@@ -5,8 +5,9 @@
  * the implementation at runtime. Each method's annotations give the HTTP verb and path, and its
  * parameters fill in the body, path segments, query string and extra headers. Suspend methods
  * return the decoded body and throw on a non-2xx status, while Call-returning methods leave
- * execution and error handling to the caller. Many write methods take an optional header map for
- * per-request headers, and the companion holds a correlation-id header name.
+ * execution and error handling to the caller. Many write methods, and every flow method whether it
+ * reads or writes, take a header map for per-request headers. The map is optional except in
+ * postDamage. The companion holds a correlation-id header name.
  */
 package com.rendalix.repositories.api
 
@@ -136,12 +137,15 @@
     ): ResponseBody
 
     /**
-     * There is no header-map parameter, so per-call headers cannot be attached to this request.
+     * headers is optional, as in the other flow writes apart from postDamage. The default empty map
+     * adds nothing to the request.
      */
     @POST("/mobile/flow/operating-fluids")
     suspend fun postOperationFluids(
         @Body
-        body: OperatingFluidsRequest
+        body: OperatingFluidsRequest,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): ResponseBody
 
     @POST("/mobile/vehicles")
@@ -208,10 +212,16 @@
         headers: Map<String, String> = emptyMap()
     ): FlowVehicle
 
+    /**
+     * Passing the same headers here as to getVehicleFlow lets both lookups for one vehicle carry
+     * the same correlation id.
+     */
     @GET("/mobile/flow/damages")
     suspend fun getDamages(
         @Query("vehicle")
-        vehicle: String
+        vehicle: String,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): DamagesResponse
 
     @GET("/mobile/child-seats/models")
@@ -235,22 +245,32 @@
         headers: Map<String, String> = emptyMap()
     ): ChildSeatResponse
 
+    /**
+     * This lookup and the two that follow share one shape. The vehicle goes into the query string,
+     * and headers are optional.
+     */
     @GET("/mobile/flow/special-service")
     suspend fun getSpecialService(
         @Query("vehicle")
-        vehicle: String
+        vehicle: String,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): SpecialServiceResponse
 
     @GET("/mobile/flow/buffer-service")
     suspend fun getBufferService(
         @Query("vehicle")
-        vehicle: String
+        vehicle: String,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): BufferSearchResponse
 
     @GET("/mobile/flow/operating-fluids")
     suspend fun getOperatingFluids(
         @Query("vehicle")
-        vehicle: String
+        vehicle: String,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap()
     ): OperatingFluidsResponse
 
     /**
